The referral welcome popup treats whitespace-only values in its arguments as real data. A Google photo URL made only of spaces is handed to the image loader, which rejects blank paths. The dialog then fails while building its view instead of falling back to the Facebook photo. A blank referrer name also leaves a gap in the welcome message. Blank values should count as missing.

Today the dialog reads three values from its arguments: the referrer identity, `GOOGLE_URL` and `FB_URL`. The fallbacks passed to `getString` only apply when a key is absent or holds null. An empty or whitespace-only value comes back as it is. The photo choice then tests `!googleURL.equalsIgnoreCase("")`, and that is true for a string like "  ". So a blank Google URL wins over a perfectly good Facebook URL and goes straight into `Picasso.get().load(...)`. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. Because this happens inside `onCreateView`, the popup never appears. The referrer name has the same weakness in a milder form: a name of " " is formatted into `message_referral_welcome_content` and renders as an empty slot where "Someone" was meant to go.

The cause is the same in both places. "Present but blank" is not treated like "missing". I will trim the three values right where they are read. I will also apply the "Someone" fallback when the trimmed name ends up empty. Trimming at the source is better than adding extra blank checks to each branch, because every later comparison then sees cleaned values. The fix also touches the photo logic, which repeats the placeholder lookup and both Picasso chains once for Google and once for Facebook. Patching the condition in two copies invites them to drift apart. Instead, I will pick one `photoURL` first, Google if non-empty and otherwise Facebook, and keep a single loading block for that URL. The placeholder and error-drawable handling stays the same, including the branch that loads without them when the drawable cannot be resolved.

Two examples show the change. With `GOOGLE_URL` = "  " and `FB_URL` holding a real address, the present code calls `load("  ")` and the dialog fails. With the new lines, googleURL trims to "", photoURL becomes the Facebook address, and that photo loads with the circle transform. With the identity " " and no URLs, the present code shows the message with a blank name and no photo. The new code shows "Someone" and, since photoURL is "", still loads nothing, so the ImageView keeps its layout content. A normal call with a non-blank name and a Google URL gives exactly the same result as before, apart from surrounding spaces being stripped from the values.

Edge cases: a bundle without arguments still yields "Someone" and two empty URLs, so nothing loads, as today. A URL with only leading or trailing spaces now loads the trimmed address, which is what the caller meant. The comment above the photo choice has to say that blank values count as missing. The fallback comment above the bundle read stays true as written. Nothing else in the dialog changes. The button handlers, the theme, the no-title window feature and the sizing in `onStart` are untouched.

A test should pin down three things. A whitespace-only Google URL with a valid Facebook URL must load the Facebook URL without throwing. A whitespace-only name must render the "Someone" text. Two blank URLs must trigger no load at all.

@@ -64,21 +64,26 @@
         String googleURL = "";
         String fbURL = "";
 		if(getArguments() != null){
-			displayName = getArguments().getString("signup_referrer_identity", "Someone");
-            googleURL = getArguments().getString("GOOGLE_URL", "");
-            fbURL = getArguments().getString("FB_URL", "");
+			displayName = getArguments().getString("signup_referrer_identity", "Someone").trim();
+            googleURL = getArguments().getString("GOOGLE_URL", "").trim();
+            fbURL = getArguments().getString("FB_URL", "").trim();
+		}
+		// A name that is present but blank would leave a gap in the message, so it falls back too.
+		if(displayName.length() == 0){
+			displayName = "Someone";
 		}
 
-        // The Google photo URL wins over the Facebook one; with both empty no image is loaded and
-        // the ImageView keeps its layout content.
-        if (!googleURL.equalsIgnoreCase("")) {
+        // The Google photo URL wins over the Facebook one; values are trimmed so a blank URL counts
+        // as missing. With neither left no image is loaded and the ImageView keeps its layout content.
+        String photoURL = !googleURL.equalsIgnoreCase("") ? googleURL : fbURL;
+        if (!photoURL.equalsIgnoreCase("")) {
             // One drawable serves as both loading placeholder and error image; if it cannot be
             // resolved the photo still loads, just without either fallback.
             Drawable imagePlaceHolder = AppCompatResources.getDrawable(getActivity(),R.drawable.ic_placeholder_user);
             if (imagePlaceHolder != null) {
 
                 Picasso.get()
-                        .load(googleURL)
+                        .load(photoURL)
                         .error(imagePlaceHolder)
                         .placeholder(imagePlaceHolder)
                         .transform(new CircleTransform())
@@ -86,24 +91,7 @@
             } else {
 
                 Picasso.get()
-                        .load(googleURL)
-                        .transform(new CircleTransform())
-                        .into(imageView);
-            }
-        }else if(!fbURL.equalsIgnoreCase("")){
-            Drawable imagePlaceHolder = AppCompatResources.getDrawable(getActivity(),R.drawable.ic_placeholder_user);
-            if (imagePlaceHolder != null) {
-
-                Picasso.get()
-                        .load(fbURL)
-                        .error(imagePlaceHolder)
-                        .placeholder(imagePlaceHolder)
-                        .transform(new CircleTransform())
-                        .into(imageView);
-            } else {
-
-                Picasso.get()
-                        .load(fbURL)
+                        .load(photoURL)
                         .transform(new CircleTransform())
                         .into(imageView);
             }
